When inserting or removing characters in a description's abstract comments fails, the exception leaves the editor with no record of what was being done: not the operation, the position, the number of characters, or that the user action was never ended for undo. If the comments have an unexpected type, only a bare cast error appears. Failed edits should leave a log entry with that context, and normal edits should be traceable on demand. Comment text must not be written into the messages, and results, exceptions and undo behaviour must stay as they are.

Both editing operations follow the same pattern. They take the undo manager from the description's abstract comments, hand the real work to the superclass, and then end the user action with the "Change_TextField" label. If the superclass call throws, the exception goes straight up. Whoever finds it later gets a stack trace, but not the position, the size of the insertion or the kind of description involved.

The failure also has a side effect that is easy to miss. The call to endUserAction sits after the superclass call, so an exception skips it. Whatever the undo manager collected up to then is probably still pending when the user types the next character. I don't want to alter that here, because ending the action after a half-finished edit would change what undo does. It is, however, exactly the fact a maintainer needs when undo later looks odd, so the log entry should state it.

The second weak spot is the cast to CommentTalkingVector. The existing comment admits that any other type throws ClassCastException, and both operations repeat the cast inline. A null collection is worse: the cast passes and the following getUndoManager call ends in a NullPointerException that does not say which part was null. I move the lookup into one private method that checks the type first, logs what it found along with the operation that needed it, and then performs the same cast and call. The exception type is the same as today, and the explanation now precedes it.

For the logging itself I use java.util.logging. It is in the standard library and brings no new dependency. The logger is named after the class, so it can be turned up on its own. If the program has a logging facility of its own, whether these entries should go there still has to be checked, but a private static logger is easy to redirect later.

I choose three levels. A wrong collection type is a programming error that makes editing impossible, so it is SEVERE. A failed edit is WARNING, with the exception attached. The trace of an ordinary edit is FINE and sits behind an isLoggable check, because these methods probably run on every keystroke and should not build strings nobody reads. With the default configuration an ordinary edit logs nothing.

Take an insertion of 80 characters whose superclass call throws. Today the finally block resets the ignore flag and insertCharsFromVerticalSel, and the exception leaves with nothing recorded. With the new lines the catch block runs first, so the message still sees the flag as it was during the edit: it reports 80 char(s), the position and vertical selection: true, and says the user action was not ended. Then the same exception object is rethrown and finally does its resets as before. With 5 characters the threshold of 60 is not reached, so this method does not set the flag and the entry normally shows false. I log the flag itself and not a fresh comparison with 60, since the actual state is the more useful evidence.

For a removal where the abstract comments are null, today's outcome is a NullPointerException from the chained call. Afterwards there is first a SEVERE entry saying that Removal found null where a CommentTalkingVector is expected, and then the same kind of exception. That path does not add a WARNING as well, because the lookup happens before the try block, so one failure yields one entry.

Some details need care. The messages carry lengths, positions and type names but never the characters, since comments are user content; an attached exception keeps whatever message it already has. Positions are printed through their string form, and whether Position gives a readable one still has to be checked. The superclass might move a position while working, so the trace before the call is the reliable record of where the edit began, and the warning shows the position at the time of failure. A null character array still fails at the length test ahead of the try block, exactly as now.

I catch Exception and not Throwable, because both methods already declare it and rethrowing needs no wrapping. The alternative of wrapping failures in a new exception with a richer message would alter what callers receive, so I reject it. A failure inside endUserAction itself stays outside the catch, because there the message that the edit failed would be wrong: the text has already changed. The table viewer that creates this manager is unaffected, as the constructor keeps its signature.

A test should attach a handler to the class's logger and make the superclass call fail. It should see one WARNING with the right count and the identical exception instance coming out, and check that insertCharsFromVerticalSel is false again after an 80-character attempt. A second case should supply a collection of another type and expect the SEVERE entry followed by ClassCastException. A third should run a successful edit at the default level and find no entry, then at FINE and find one that does not contain the inserted text.

@@ -1,4 +1,7 @@
 package com.ibm.vap.ws.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.vap.metamodel.AbstractCommentEditorManager;
 import com.ibm.vap.metamodel.Comment;
@@ -16,6 +19,8 @@
 public class AbstractCommentDescriptionEditorManager extends com.ibm.vap.metamodel.AbstractCommentEditorManager {
 	
 	private static final String copyright = "Licensed Materials - Property of Sample Vendor\n5655-F37\n(C) Copyright Sample Vendor 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Sample Vendor.";
+	// Messages carry only sizes, positions and type names, never the text of the comments.
+	private static final Logger LOGGER = Logger.getLogger(AbstractCommentDescriptionEditorManager.class.getName());
 	private DescriptionStoredObject description;
 
 /**
@@ -45,6 +50,32 @@
 	return new Comment(description.getPDM(),description,getWorkingLibrary(),description.getPDM().getConnectionContext().getSession());
 }
 /**
+ * Returns the undo manager of the description's abstract comments. If these are not a
+ * CommentTalkingVector, what was found instead is logged before the exception is thrown.
+ * @param operation the operation that needs the undo manager, as named in the log
+ */
+private UndoManager findCommentUndoManager(String operation) {
+	DescriptionStoredObjectTalkingVector comments=description.getAbstractComments();
+	if (!(comments instanceof CommentTalkingVector))
+	{
+		LOGGER.severe(operation + " needs a CommentTalkingVector as abstract comments of "
+			+ description.getClass().getName() + " but found "
+			+ (comments==null ? "null" : comments.getClass().getName()));
+	}
+	return ((CommentTalkingVector)comments).getUndoManager();
+}
+/**
+ * Logs an edit that failed before its user action could be ended.
+ * @param operation the operation that failed
+ * @param details the size and position of the edit, without its text
+ * @param e the exception that is about to be rethrown
+ */
+private void logEditFailure(String operation, String details, Exception e) {
+	LOGGER.log(Level.WARNING, operation + " failed in the abstract comments of "
+		+ description.getClass().getName() + " (" + details
+		+ "); the user action was not ended for undo", e);
+}
+/**
  * Inserts chars in this editor at the specified position.
  * @param position the position in this editor where the insertion must take place
  * @param chars a character array containing the chars to be inserted in this editor
@@ -54,8 +85,8 @@
 	if (description!=null)
 	{
 		// Assumes the abstract comments are a CommentTalkingVector; any other type throws
-		// ClassCastException.
-		UndoManager undoManager=((CommentTalkingVector)description.getAbstractComments()).getUndoManager();
+		// ClassCastException, after a log entry that names the type found.
+		UndoManager undoManager=findCommentUndoManager("Insertion");
 		// Large insertions are handled like an insertion from a vertical selection
 		// and recorded as a single undoable action.
 		if(chars.length >= 60)
@@ -67,7 +98,15 @@
 			insertCharsFromVerticalSel = true;
 		}
 		try {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Inserting " + chars.length + " char(s) at " + position
+					+ ", vertical selection: " + insertCharsFromVerticalSel);
 			super.insertCharsAt(position, chars);
+		} catch (Exception e) {
+			// Logged before the finally block resets the vertical selection flag.
+			logEditFailure("Insertion", chars.length + " char(s) at " + position
+				+ ", vertical selection: " + insertCharsFromVerticalSel, e);
+			throw e;
 		} finally {
 			if(chars.length >= 60)
 			{
@@ -89,8 +128,15 @@
 public void removeCharsAt(Position pos, Position targetPos) throws Exception {
 	if (description!=null)
 	{
-		UndoManager undoManager=((CommentTalkingVector)description.getAbstractComments()).getUndoManager();
-		super.removeCharsAt(pos, targetPos);
+		UndoManager undoManager=findCommentUndoManager("Removal");
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Removing chars from " + pos + " to " + targetPos);
+		try {
+			super.removeCharsAt(pos, targetPos);
+		} catch (Exception e) {
+			logEditFailure("Removal", "from " + pos + " to " + targetPos, e);
+			throw e;
+		}
 		// Every removal becomes one undo entry, with the same label as insertions.
 		undoManager.endUserAction(resUndoRedo.getString("Change_TextField"));
 	}
